The channel-card and option-row renderers in `CatalogSectionLambda` each spell out the same bookkeeping by hand: completing the change bits, testing whether the index or item scope changed, and deciding whether to reuse or rebuild a handler. The copies do the same work but are written differently, so it is hard to see that they agree and easy to fix one and miss the other. Rework `invoke` so that each rule exists once and both renderers use it. Rendering, the conditions for rebuilding handlers, the order of composer calls and the public constructors must stay as they are.

Both renderers in `invoke` start with the same step. They take the `changed` Int and, where the caller left the `itemScope` bits (mask 6) or the `index` bits (mask 0x30) at zero, they fill them from the composer. The channel-card branch writes the first half as `if (!f(itemScope)) 2 else 4`, while the option-row branch writes `if (f(itemScope)) 4 else 2`. These are the same rule with opposite polarity, and a reader has to work that out before trusting that the branches agree.

The second repeated piece is the test for whether `index` counts as changed: `((dirty and 0x70) xor 0x30) > 32 && d(index) || (dirty and 0x30) == 32`. It appears once in the click handler's condition and once in the key handler's condition. The option rows also have a sibling of it for `itemScope`, with masks 0xe and 6. Only the channel-card copy carries a comment explaining the arithmetic, so the option-row copy has to be decoded from scratch.

The third repeated piece is handler reuse. Four times the code reads `R()`, compares the result with `g1.m_2.a`, builds a lambda if an input changed or the sentinel came back, and passes the new lambda to `o0`. Because the result of `R()` is reassigned in a `var`, the handler has no useful static type, and each use needs a cast such as `onClick as Function0<*>` or `onKeyEvent as Function1<*, *>`.

None of this gives a wrong result today. The cost is in maintenance: if somebody forgets the `o0` call in one of the four places, or adjusts a mask in one branch only, the code still compiles and the fault shows up as a stale handler or one that is rebuilt on every pass. I therefore want each rule written once, next to its explanation, with the branches stating only which inputs matter to them.

I add four private members at the end of the class. `itemChangeBits` completes the bits, `indexChanged` and `itemScopeChanged` hold the two tests, and `remembered` holds the reuse rule. The branches keep their own lists of inputs, because those lists really do differ: the action handler depends on `viewModel`, `item`, `settings` and `actions`, while the option click handler depends only on `id`.

I considered folding the two change tests into one function with a shift or mask parameter. They have the same shape, but one asks `d` with an Int and the other asks `f` with an object, so a merged version would need a lambda or a flag as well as the masks. Two one-line functions are easier to check against each other. I also considered moving each whole branch into its own method, but that would move a lot of rendering code without removing any of the duplication.

The order of composer calls is the constraint I take most seriously. Composers of this kind probably match remembered values by position, so an extra, missing or reordered `f`, `d`, `h` or `R` call could pair a value with the wrong slot. In `itemChangeBits` the scope is still asked first and the index second, and each is asked only when its own mask is zero. In the channel-card condition the index test still comes after `f(callbacks)`, and in the option-row condition it still comes first, followed by `navigator`, `itemScope` and `param`.

The short-circuiting matters for the same reason. In both tests the composer is asked only when the comparison on the left of `&&` holds, and I keep that expression exactly as it is. The infix `or` between the terms also has to stay: unlike `||`, it evaluates every operand, so every input is still reported to the composer even when an earlier one has already changed.

`remembered` is an inline function. Its `invalid` argument is evaluated before the body runs, so for the option click handler `f(id)` still comes before `R()`, as it does now. The builder runs only when the handler is invalid or the slot holds the sentinel, and `o0` runs only after a build. I give the type argument explicitly as `Function0<*>` or `Function1<*, *>`, so a cached value is checked against the same function type the call sites cast to today, and those casts can go. The cast inside the helper is unchecked, so I suppress that warning on the helper alone.

One small shift is that `composer as k0_2` now happens before the bits are completed. In the present code the same cast is made either inside those conditions or directly after them, in both branches, and always before `U` is called. A composer of the wrong type therefore still fails with the same exception before anything is drawn.

As a worked example, take `changed` equal to 0, with `f(itemScope)` true and `d(index)` false. The present lines give 4 from the scope and 16 from the index, so `dirty` is 20. The index test computes 16 xor 48, which is 32 and not above 32, and 16 is not 32, so the index counts as unchanged. For the option row, 4 xor 6 is 2, which is not above 4, but the scope bits equal 4, so the key handler is rebuilt. The new functions compute the same 20, the same false and the same true.

As a second example, take `changed` equal to 34, which is 32 for the index plus 2 for the scope. Both masks are already filled, so neither version asks the composer while completing the bits, and `dirty` stays 34. For the index, 32 xor 48 is 16, which is not above 32, but the bits equal 32, so it counts as changed and the card's click handler is rebuilt. For the scope, 2 xor 6 is 4, which is not above 4, and 2 is not 4, so it counts as unchanged. Again both versions agree.

The comments have to move with the code. The explanations of the bit pairs, the index arithmetic and the sentinel now belong on the shared functions, and the option-row remark about mask 0xe becomes a short note that the scope bits are read again for the key handler. The notes about what each handler depends on stay in the branches, since that is where the decision is made. The constructors are untouched, so the existing test that builds a `CatalogSectionLambda` should compile without changes.

A test for this should pin behaviour rather than the helpers, which are private. If the composer can be faked or recorded, which I still have to check, the useful assertions are the sequence of `f`, `d`, `h`, `R` and `o0` calls for `changed` values 0 and 34 in both variants. A second render with nothing changed should also show that the handler returned by `R()` is passed on as the same instance and that `o0` is not called for it.

@@ -102,20 +102,8 @@
                 val actions = extra as ChannelActions
                 val viewModel = param as ChannelViewModel
                 val settings = navigator as LiveTvSettings
-                // Bits 2 and 4 (mask 6) describe itemScope. If the caller left them at 0, they are
-                // filled from f(itemScope): 4 when it returns true, 2 otherwise. For example,
-                // changed 0 with f true gives dirty 4.
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (!(composer as k0_2).f(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                // Bits 16 and 32 (mask 0x30) do the same for index: 32 when d(index) returns true,
-                // else 16.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as k0_2).d(index)) 32 else 16)
-                }
                 val composerImpl = composer as k0_2
+                val dirty = itemChangeBits(composerImpl, changed, itemScope, index)
                 // The body runs only when U returns true; otherwise X() is called and no card is
                 // emitted. The second argument is false only when dirty and 0x93 equals 146, for
                 // example dirty 0x92, which combines itemScope bit 2, index bit 16 and bit 0x80.
@@ -139,17 +127,11 @@
                     val changedItem = composerImpl.f(item)
                     val changedScope = composerImpl.h(scope) or changedItem
                     // The click handler is rebuilt when item, scope or callbacks report a change,
-                    // or when the index does. Index bits of 32 count as changed. With bits 16, (16
-                    // xor 48) is 32, which is not above 32, so d(index) is not asked and the index
-                    // counts as unchanged.
+                    // or when the index does.
                     val invalid = composerImpl.f(callbacks) or changedScope or
-                        (((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index) || (dirty and 0x30) == 32)
-                    // The object returned by R() is reused unless an input changed or it is the
-                    // g1.m_2.a sentinel; a newly built lambda is passed to o0.
-                    var onClick = composerImpl.R()
-                    if (invalid || onClick === g1.m_2.a) {
-                        onClick = ChannelClickLambda(item, scope, key, callbacks, index)
-                        composerImpl.o0(onClick)
+                        indexChanged(composerImpl, dirty, index)
+                    val onClick = remembered<Function0<*>>(composerImpl, invalid) {
+                        ChannelClickLambda(item, scope, key, callbacks, index)
                     }
                     // flow must hold a Number; its Long value is passed to the card as the current
                     // time.
@@ -165,21 +147,19 @@
                     // ChannelActionLambda is rebuilt; scope, callbacks and index do not affect it.
                     val invalidActions = composerImpl.h(viewModel) or composerImpl.f(item) or
                         composerImpl.f(settings) or composerImpl.f(actions)
-                    var onAction = composerImpl.R()
-                    if (invalidActions || onAction === g1.m_2.a) {
-                        onAction = ChannelActionLambda(0, viewModel, item, settings, actions)
-                        composerImpl.o0(onAction)
+                    val onAction = remembered<Function0<*>>(composerImpl, invalidActions) {
+                        ChannelActionLambda(0, viewModel, item, settings, actions)
                     }
                     ChannelCards.ChannelCard(
                         modifier,
-                        onClick as Function0<*>,
+                        onClick,
                         item,
                         currentTime,
                         isCurrent,
                         showChannelNumbers,
                         showChannelLogos,
                         showProgramProgress,
-                        onAction as Function0<*>,
+                        onAction,
                         composer,
                         0,
                     )
@@ -194,17 +174,9 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as g1.n_2
                 val changed = (p4 as Number).toInt()
-                // Same itemScope and index bits as variant 0. Here itemScope is checked again
-                // below through mask 0xe, where 4 means changed.
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as k0_2).f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as k0_2).d(index)) 32 else 16)
-                }
                 val composerImpl = composer as k0_2
+                // The itemScope bits are read again below, for the key handler.
+                val dirty = itemChangeBits(composerImpl, changed, itemScope, index)
                 if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
                     val pair = items[index] as Pair<*, *>
                     composerImpl.d0(1380724348)
@@ -258,15 +230,14 @@
                         .d(if (index == 0) b2.d_2.d(n_2.b, source) else n_2.b)
                     // The key handler is rebuilt when any of index, navigator, itemScope, param,
                     // scope or callbacks reports a change.
-                    val invalid = (((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index) || (dirty and 0x30) == 32) or
+                    val invalid = indexChanged(composerImpl, dirty, index) or
                         composerImpl.f(navigator as List<*>) or
-                        (((dirty and 0xe) xor 6) > 4 && composerImpl.f(itemScope) || (dirty and 6) == 4) or
+                        itemScopeChanged(composerImpl, dirty, itemScope) or
                         composerImpl.f(param as List<*>)
                     val invalidScope = composerImpl.h(scope) or invalid
                     val invalidState = composerImpl.f(callbacks) or invalidScope
-                    var onKeyEvent = composerImpl.R()
-                    if (invalidState || onKeyEvent === g1.m_2.a) {
-                        onKeyEvent = OptionKeyLambda(
+                    val onKeyEvent = remembered<Function1<*, *>>(composerImpl, invalidState) {
+                        OptionKeyLambda(
                             index,
                             navigator as List<*>,
                             itemScope,
@@ -277,20 +248,16 @@
                             flow as p1_2,
                             target as z_2,
                         )
-                        composerImpl.o0(onKeyEvent)
                     }
                     // onKeyEvent is attached through o2.d_2.e, and the result becomes the row's
                     // modifier.
-                    val keyModifier = o2.d_2.e(modifier, onKeyEvent as Function1<*, *>)
-                    val changedId = composerImpl.f(id)
-                    var onClick = composerImpl.R()
+                    val keyModifier = o2.d_2.e(modifier, onKeyEvent)
                     // This click handler depends only on id, so it is rebuilt when the row's id
                     // changes.
-                    if (changedId || onClick === g1.m_2.a) {
-                        onClick = OptionSelectLambda(0, selected, id)
-                        composerImpl.o0(onClick)
-                    }
-                    OptionRows.OptionRow(icon, label, rowActions, keyModifier, onClick as Function0<*>, composer, 0)
+                    val onClick = remembered<Function0<*>>(composerImpl, composerImpl.f(id)) {
+                        OptionSelectLambda(0, selected, id)
+                    }
+                    OptionRows.OptionRow(icon, label, rowActions, keyModifier, onClick, composer, 0)
                     composerImpl.p(false)
                 } else {
                     composerImpl.X()
@@ -298,4 +265,48 @@
             }
         }
     }
+
+    /**
+     * Completes changed with the bits for itemScope and index. Bits the caller already set are kept,
+     * and the composer is then not asked.
+     */
+    private fun itemChangeBits(composer: k0_2, changed: Int, itemScope: g0.b_2, index: Int): Int {
+        var dirty = changed
+        // Bits 2 and 4 (mask 6) describe itemScope: 4 when f(itemScope) returns true, 2 otherwise.
+        // For example, changed 0 with f true gives 4.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(itemScope)) 4 else 2)
+        }
+        // Bits 16 and 32 (mask 0x30) do the same for index: 32 when d(index) returns true, else 16.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Index bits of 32 count as changed. With bits 16, (16 xor 48) is 32, which is not above 32, so
+     * d(index) is not asked and the index counts as unchanged.
+     */
+    private fun indexChanged(composer: k0_2, dirty: Int, index: Int): Boolean =
+        ((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32
+
+    /** Same test as indexChanged for the itemScope bits, where 4 means changed. */
+    private fun itemScopeChanged(composer: k0_2, dirty: Int, itemScope: g0.b_2): Boolean =
+        ((dirty and 0xe) xor 6) > 4 && composer.f(itemScope) || (dirty and 6) == 4
+
+    /**
+     * Reuses the object returned by R() unless invalid is true or it is the g1.m_2.a sentinel; a
+     * newly built one is passed to o0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: k0_2, invalid: Boolean, build: () -> T): T {
+        val cached = composer.R()
+        if (invalid || cached === g1.m_2.a) {
+            val built = build()
+            composer.o0(built)
+            return built
+        }
+        return cached as T
+    }
 }
